When a promo code lookup goes wrong, the reason is lost. A cancelled read and an entry that cannot be turned into a PopupPromo both end in the same bare error callback, and nothing records which one happened or why. Worse, if the success callback itself throws, the exception is swallowed and the same lookup is then reported as failed too.

Real failures should leave their cause in the log. A code that simply doesn't exist should stay a quiet error. Exceptions from the success callback should surface instead of being reported as a failed lookup.

The lookup has three ways to fail, and the present code makes them look the same. A snapshot with a null value, an entry that does not map to PopupPromo, and a cancelled read each lead to onGetPromoError, which takes no arguments. The exception caught as e and the databaseError handed to onCancelled are both dropped on the spot. Someone looking into a code that ought to work has nothing to tell a typing mistake from a refused read or a malformed entry.

The second problem is the reach of the try block. It surrounds the whole loop, so it covers mCallback.onGetPromo(popup) as well as the mapping. The comment above it speaks only of exceptions while mapping a child, but the catch takes anything the callback throws too. In that case the receiver hears success first and error straight after for one lookup, and the actual bug disappears. AmaturePopupPresenter passes itself as the callback, so whatever its success handling does runs inside that guard.

Take the input "ABC" with a matching entry stored under the key summer, where one field has the wrong type. Today getValue throws, the catch runs and onGetPromoError is called once, with no trace of the cause. With the new lines onGetPromoError is still called once, but before it a warning reads "Could not read promo entry summer" and carries the exception, which should name the offending field. The key matters because it points at the record that needs fixing.

Now take the same input with a sound entry and a callback that throws IllegalStateException from onGetPromo. Today the exception is caught and onGetPromoError follows. Under the new lines the exception leaves onDataChange and onGetPromoError is never called. That is a change a caller can notice: a fault in the success path that used to turn into an error message will probably end the app as an uncaught exception. I accept that, because the lookup did succeed and telling the user otherwise is false, but the presenter's success handling is worth a check before release.

For the cancelled case I put the numeric code and the message of the DatabaseError into the log line and pass toException() as the cause. A permission refusal and a lost connection then read differently, where today they are indistinguishable. The callback still receives exactly one onGetPromoError, so what the user sees after a cancelled read does not move.

The obvious alternative is to give onGetPromoError a reason argument. That would change the contract the presenter implements, and nothing here suggests that the screen needs to show separate texts. Logging keeps the callback as it is and serves the person who has to diagnose the failure. I also considered narrowing the catch to the database library's own exception type, but a setter that throws during mapping may surface as some other runtime exception. Keeping Exception around a single call is safer, and the narrow scope removes the harm a broad catch did before.

The null snapshot deliberately stays unlogged. A mistyped code is an ordinary outcome, and a warning for each one would bury the failures that matter. I turn that test around so the no-match case returns early, which leaves the loop flat enough for the mapping to have its own small try. The return in the catch keeps today's behaviour of stopping at the first unreadable child, though the query yields at most one anyway.

Both real failures need the same two steps, log and then notify, so they share a small private method. The order is intentional: if onGetPromoError itself throws, the original cause is already recorded. The log lines leave out what the user typed, since the entry key and the database error are enough to work from. The comments at the top of the file and above the query need to say what is logged and what isn't, and the one about mapping has to explain why the callback stands outside the guard.

A test should pin down the callback counts with a fake callback: one error and no success for a null snapshot, for an unmappable child and for a cancellation, and one success with no error for a sound entry. The most valuable case is a callback that throws from onGetPromo, where the exception must come out of onDataChange and the error count must stay at zero. In plain JVM tests android.util.Log probably has to be mocked or set to return default values, otherwise the two logging paths fail for the wrong reason.

@@ -2,11 +2,13 @@
  * Looks up a typed promo code in the Realtime Database and reports the result to the callback the
  * presenter supplies. The query orders the promo-codes node by each entry's code field, keeps
  * entries equal to the input, and takes at most one. It reads the data once and does not stay
- * subscribed.
+ * subscribed. A read that is cancelled, or an entry that cannot be mapped, is logged with its cause
+ * before the callback is told of the error.
  */
 package com.pelvovik.golfHubber.ui.main.profile.birdietimepopup.amature;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,7 +45,8 @@
     public void onGetPromocode(String promo) {
         // Example: for input "ABC", the query returns a snapshot whose children are the
         // promo-codes entries with code "ABC", at most one of them. No match gives a snapshot with
-        // a null value, which is reported as an error.
+        // a null value, which is reported as an error but not logged, since a mistyped code is an
+        // ordinary outcome and not a fault.
         mDatabaseRef
                 .child("promo-codes")
                 .orderByChild("code")
@@ -52,28 +55,42 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null) {
+                        if (dataSnapshot.getValue() == null) {
+                            mCallback.onGetPromoError();
+                            return;
+                        }
+
+                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            PopupPromo popup;
+
                             // Any exception while mapping a child to PopupPromo, such as a field
-                            // of the wrong type, is reported through onGetPromoError.
+                            // of the wrong type, is reported through onGetPromoError. The callback
+                            // stays outside the try: if it throws, the lookup has not failed.
                             try {
-                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                    PopupPromo popup = snapshot.getValue(PopupPromo.class);
+                                popup = snapshot.getValue(PopupPromo.class);
+                            } catch (Exception e) {
+                                reportLookupFailure(
+                                        "Could not read promo entry " + snapshot.getKey(), e);
+                                return;
+                            }
 
-                                    mCallback.onGetPromo(popup);
-                                }
-                            } catch (Exception e) {
-                                mCallback.onGetPromoError();
-                            }
-                        } else {
-                            mCallback.onGetPromoError();
+                            mCallback.onGetPromo(popup);
                         }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        mCallback.onGetPromoError();
+                        reportLookupFailure("Promo lookup cancelled, code "
+                                + databaseError.getCode() + ": " + databaseError.getMessage(),
+                                databaseError.toException());
                     }
                 });
     }
+
+    // Logs first, so that the cause is kept even if the callback throws.
+    private void reportLookupFailure(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        mCallback.onGetPromoError();
+    }
 }
